Dialogs built on BaseDialogFragment are meant to be non-cancelable, yet pressing back still closes them in the default setup. Back should leave such a dialog open unless someone explicitly makes the fragment cancelable, because these full-screen dialogs must not be skipped by accident.

onCreateDialog calls setCancelable(false) on the Dialog it has just received from super. That looks sufficient, but DialogFragment holds a cancelable flag of its own, true by default, and applies it to the dialog after onCreateDialog returns. The false set here is therefore overwritten with true before the user sees anything. The outside-touch setting is a separate property that the later call does not reset, so only back cancelling leaks through.

The remedy is to set the flag on the fragment, which is the value the library actually applies. I considered doing that in onCreate, but it would override a caller or subclass that had deliberately called setCancelable(true) on the instance beforehand. In a constructor, false becomes the starting value: any later explicit call still wins, and the library's own saving and restoring of the flag keeps working across recreation. No dialog exists at construction time, so the call only records the flag. The call on the Dialog then serves no purpose, and I replace it with a comment explaining why it does not belong there.

Take a subclass that keeps shouldInterceptBack at true, so no key listener is installed. Today the Dialog gets false, then the fragment's true, and a back press closes it. With the fragment flag at false, the Dialog receives false and the same press leaves it open. For a subclass returning false, the listener already swallows the back release, so that press keeps the dialog open before and after. If a caller invokes setCancelable(true) before showing, back closes the dialog in the first case only.

The visible difference is that back stops closing default dialogs, so it still has to be checked that each subclass offers its own way out. The class description and the shouldInterceptBack comment need to say where back cancelling is turned off. A test should show a default subclass, press back and assert that the dialog is still showing, repeat that after recreation, and confirm that an explicit setCancelable(true) is honoured.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for full-screen, non-cancelable dialog fragments whose subclasses supply only
  * a layout id, which onCreateView inflates into contentView. onCreateDialog keeps the created
- * Dialog in a public field and turns off outside-touch and back cancelling. onStart then stretches
+ * Dialog in a public field and turns off outside-touch cancelling, while the constructor turns off
+ * back cancelling through the fragment's own cancelable flag. onStart then stretches
  * the dialog window to match its parent with a transparent background. show adds the fragment and
  * runs the transaction at once, and both dismiss methods act on the stored Dialog.
  */
@@ -37,9 +38,18 @@
 
 
     /**
+     * Starts every fragment as non-cancelable. The flag has to be set on the fragment, because
+     * DialogFragment applies it to the dialog after onCreateDialog returns. A later explicit
+     * setCancelable call still takes effect.
+     */
+    public BaseDialogFragment() {
+        setCancelable(false);
+    }
+
+    /**
      * The default of true skips the key listener in onCreateDialog. A subclass returning false
-     * gets a listener that swallows back-key releases, although setCancelable(false) already
-     * blocks back cancelling either way.
+     * gets a listener that swallows back-key releases, although the setCancelable(false) in the
+     * constructor already blocks back cancelling by default.
      */
     public boolean shouldInterceptBack() {
         return true;
@@ -60,7 +70,8 @@
         dialog = super.onCreateDialog(savedInstanceState);
         buildLabel(719376330, -1003752119);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        // Back cancelling is not set here: DialogFragment would overwrite it with its own flag,
+        // which the constructor sets to false.
         //监听返回按钮
         if (!shouldInterceptBack()) {
             buildLabel(-1865240060, 1481050806);
